Screens that load group files page by page cannot choose an order. The PageParams forms of the folder, document and image/video listings always hand on a null sort, although the listings beneath them accept one. Listing by type takes no PageParams at all. A caller that wants sorted pages has to unpack the offsets and limit itself.

Let callers give a sort value together with PageParams for all four listings. Existing calls must keep compiling and keep passing a null sort. Document that offsets hold only within one sort order.

The page-based calls are the convenient way to load the next page: the caller hands over a PageParams and a refresh flag, and the view model takes the offsets and limit out of it. What they lose on the way is the sort. listFolderPage calls listFolder with a literal null in the seventh position, and the PageParams forms of listDocs and listImagesAndVideos do the same with their longer namesakes. The comments there say so openly, so this is a known limit and not a slip.

The layer beneath has no such limit. listFiles takes a String sort and passes it to getFileManager().listFiles untouched, and the calls made from the page-based methods have a slot for the sort that is simply filled with null. So the value has somewhere to go already; only the short forms offer no way to supply it. Nothing in the operator needs to change for this.

A screen that wants sorted pages today has to drop PageParams and spell out pageParams.fileOffset, pageParams.folderOffset and pageParams.limit itself. That is three adjacent int arguments, two of them offsets, and swapping the two offsets compiles without complaint. The view model already does this unpacking in the right order, so repeating it in each screen for the sake of one extra string is a poor trade.

I want an additional form of each page-based method that takes the sort right after the PageParams and before the refresh flag. That is the order the longer methods use, with sort directly before isPullRefresh, so the two families read alike. The existing five-argument methods stay and become thin calls that pass null to the new form, which leaves one place per listing where a PageParams is unpacked.

The other candidate is to keep a chosen sort in the view model and have the page-based methods read it. I decide against that. The tab pages call into a GroupFileViewModel, and obtain is keyed on an activity, so the document tab and the media tab probably share one instance. A sort picked on one tab would then silently apply to the other, and an existing five-argument call could stop passing null depending on what ran before it.

Putting the sort into PageParams would be a third way. It belongs to another class, and any code that creates or copies PageParams would have to be looked at for stale values. Passing the sort as an argument keeps the decision visible at the call and leaves PageParams to mean position and size only.

listFiles is the odd one out, since its parameters are an int fileOffset, an int folderOffset and an int limit, with no PageParams form beside it. If the three other listings accept a page with a sort, a caller that picks the type at run time should not be the one left unpacking by hand. I give it the same form with the type in front. It has no shorter companion, because there is no existing call shape to preserve and null can be passed explicitly.

Take a PageParams with fileOffset 40, folderOffset 3 and limit 20. Today listDocs("g1", "0", "root", page, false) turns into listDocs("g1", "0", "root", 40, 3, 20, null, false), and there is no page-based call that puts anything else in the null position. Afterwards the same call still ends in exactly that longer call, with one more hop in between. With "fileName" given after the page, the longer call becomes listDocs("g1", "0", "root", 40, 3, 20, "fileName", false).

For folders the picture is the same. With the same page, listFolderPage("g1", "0", "root", page, true) reaches listFolder with 40, 3, 20, null, true both now and later, and the sorted form puts the given string where the null stands. I use "fileName" only as a sample; which strings the operator and the server accept still has to be checked before a screen offers a choice. The view model should pass the string on unchanged and not validate it.

Overload resolution deserves a look, because null is a common argument here. The forms of listDocs take five, six and eight arguments, those of listImagesAndVideos likewise, listFolderPage takes five or six, and listFiles seven or nine. Arity alone separates them, so a bare null for the sort is never ambiguous. The tab pages call listDocs and listImagesAndVideos with a PageParams and a boolean, and those calls keep binding to the five-argument methods.

Subclasses matter too, as FolderDetailViewModel and FolderSelectViewModel extend this class. The new folder form still goes through listFolder, and the document and media forms still go through their longer versions and not straight to the operator. An override of one of those longer methods would therefore still take effect on page-based calls. A subclass that happens to declare the same signature would become an override; that is unlikely, but a quick compile settles it.

The real trap in sorted paging is the offset. Offset 40 in one order says nothing about offset 40 in another, so switching the sort halfway through would skip some files and repeat others. The view model cannot detect this, because it only sees one request at a time. The rule belongs in the documentation: after changing the sort, start from the first page and set isPullRefresh, which probably makes the receiving side drop the old list, since FolderSelectViewModel passes a flag called needResetAll in that position.

The comments need care as well. The statement that page-based listing never sends a sort value becomes false, so it has to go, while the part about offsets and limit coming straight from pageParams moves to where that now happens. The two remarks about an overload that always passes a null sort stay true of the short forms. I also put the rule about one order per paging run into the class description, since it applies to all four listings.

A test can use a subclass whose getFileManager returns a recording operator. It should pin down that each short form still delivers a null sort, that each sorted form delivers the given string unchanged, and that distinct values such as 40, 3 and 20 arrive as file offset, folder offset and limit in that order. Distinct numbers are important there, because equal offsets would hide a swap. One case for listFiles with a page should also check that the type arrives as given.

@@ -19,6 +19,11 @@
 /**
  * Base view model for group-file screens. Helpers are created on first use; subclasses swap the
  * operator by overriding getFileManager.
+ *
+ * <p>Every listing can be requested with plain offsets or with a PageParams. The PageParams forms
+ * accept a sort value; where a shorter form leaves it out, null is passed. Offsets only hold within
+ * one sort order, so a caller that changes the sort has to start again from the first page with
+ * isPullRefresh set.
  */
 public class GroupFileViewModel extends AndroidViewModel {
 
@@ -65,6 +70,8 @@
     /**
      * 查询文件夹列表
      *
+     * 不指定排序；需要排序时使用带 sort 参数的重载
+     *
      * @param groupId       群Id
      * @param fileId        文件id
      * @param folderName    文件夹名称
@@ -72,9 +79,26 @@
      * @param isPullRefresh 是否是下拉刷新
      */
     public void listFolderPage(String groupId, String fileId, String folderName, PageParams pageParams, boolean isPullRefresh) {
-        // Page-based listing never sends a sort value. The offsets and limit are taken straight
-        // from pageParams.
-        listFolder(groupId, fileId, folderName, pageParams.fileOffset, pageParams.folderOffset, pageParams.limit, null, isPullRefresh);
+        // No sort is chosen here, so null is passed on.
+        listFolderPage(groupId, fileId, folderName, pageParams, null, isPullRefresh);
+    }
+
+    /**
+     * 按指定排序分页查询文件夹列表
+     *
+     * 切换排序后，之前的偏移量不再有效，需要从第一页重新查询
+     *
+     * @param groupId       群Id
+     * @param fileId        文件夹Id
+     * @param folderName    文件夹名称
+     * @param pageParams    页码对象
+     * @param sort          文件排序类型，可为null
+     * @param isPullRefresh 是否是下拉刷新
+     */
+    public void listFolderPage(String groupId, String fileId, String folderName, PageParams pageParams,
+                               String sort, boolean isPullRefresh) {
+        // The offsets and limit are taken straight from pageParams.
+        listFolder(groupId, fileId, folderName, pageParams.fileOffset, pageParams.folderOffset, pageParams.limit, sort, isPullRefresh);
     }
 
     /**
@@ -93,6 +117,25 @@
     public void listFiles(String type, String groupId, String fileId, String folderName, int fileOffset,
                           int folderOffset, int limit, String sort, boolean isPullRefresh) {
         getFileManager().listFiles(type, groupId, fileId, folderName, fileOffset, folderOffset, limit, sort, isPullRefresh);
+    }
+
+    /**
+     * 按指定排序分页查询群文件列表
+     *
+     * 切换排序后，之前的偏移量不再有效，需要从第一页重新查询
+     *
+     * @param type          类型
+     * @param groupId       群Id
+     * @param fileId        文件Id
+     * @param folderName    文件夹名称
+     * @param pageParams    页码对象
+     * @param sort          文件排序类型，可为null
+     * @param isPullRefresh 是否是下拉刷新
+     */
+    public void listFiles(String type, String groupId, String fileId, String folderName, PageParams pageParams,
+                          String sort, boolean isPullRefresh) {
+        // The offsets and limit are taken straight from pageParams.
+        listFiles(type, groupId, fileId, folderName, pageParams.fileOffset, pageParams.folderOffset, pageParams.limit, sort, isPullRefresh);
     }
 
     /**
@@ -149,7 +192,25 @@
 
     public void listDocs(String groupId, String fileId, String folderName, PageParams pageParams, boolean isPullRefresh) {
         // Overload that always passes a null sort.
-        listDocs(groupId, fileId, folderName, pageParams.fileOffset, pageParams.folderOffset, pageParams.limit, null, isPullRefresh);
+        listDocs(groupId, fileId, folderName, pageParams, null, isPullRefresh);
+    }
+
+    /**
+     * 按指定排序分页查询我的文件
+     *
+     * 切换排序后，之前的偏移量不再有效，需要从第一页重新查询
+     *
+     * @param groupId       群Id
+     * @param fileId        文件Id
+     * @param folderName    文件夹名称
+     * @param pageParams    页码对象
+     * @param sort          文件排序类型，可为null
+     * @param isPullRefresh 是否是下拉刷新
+     */
+    public void listDocs(String groupId, String fileId, String folderName, PageParams pageParams,
+                         String sort, boolean isPullRefresh) {
+        // The offsets and limit are taken straight from pageParams.
+        listDocs(groupId, fileId, folderName, pageParams.fileOffset, pageParams.folderOffset, pageParams.limit, sort, isPullRefresh);
     }
 
     /**
@@ -184,7 +245,25 @@
 
     public void listImagesAndVideos(String groupId, String fileId, String folderName, PageParams pageParams, boolean isPullRefresh) {
         // Overload that always passes a null sort.
-        listImagesAndVideos(groupId, fileId, folderName, pageParams.fileOffset, pageParams.folderOffset, pageParams.limit, null, isPullRefresh);
+        listImagesAndVideos(groupId, fileId, folderName, pageParams, null, isPullRefresh);
+    }
+
+    /**
+     * 按指定排序分页获取图片视频列表
+     *
+     * 切换排序后，之前的偏移量不再有效，需要从第一页重新查询
+     *
+     * @param groupId       群Id
+     * @param fileId        文件Id
+     * @param folderName    文件夹名称
+     * @param pageParams    页码对象
+     * @param sort          文件排序类型，可为null
+     * @param isPullRefresh 是否是下拉刷新
+     */
+    public void listImagesAndVideos(String groupId, String fileId, String folderName, PageParams pageParams,
+                                    String sort, boolean isPullRefresh) {
+        // The offsets and limit are taken straight from pageParams.
+        listImagesAndVideos(groupId, fileId, folderName, pageParams.fileOffset, pageParams.folderOffset, pageParams.limit, sort, isPullRefresh);
     }
 
     /**
